The geolocation permission flow in the website screen spells out the same things in several places. The two location permissions are checked by hand, once for "already granted" and once for "needs a rationale", even though the class already keeps them in an array that it requests together. The pending prompt is answered in three separate spots, and only one of them clears the stored callback and origin afterwards. Declining or dismissing the rationale dialog leaves the prompt looking unanswered. I want a single definition of which permissions count, and one way of answering a prompt that always leaves nothing pending. Behaviour seen by the page should otherwise stay the same.

The activity handles a page's geolocation request in onGeolocationPermissionsShowPrompt. When geolocationEnabled is true, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two chained ActivityCompat.checkSelfPermission calls. If both are granted, it allows the origin at once. Otherwise it stores the callback and origin in geoCallback and geoOrigin. It then checks the same two permissions again with two chained shouldShowRequestPermissionRationale calls, and either shows a rationale dialog or calls requestPermissions with locationPermissions and request code 1.

The class already has the list of permissions that matter: the static locationPermissions array, which holds the fine and coarse location strings. The request uses that array, but both checks name the Manifest constants one by one. So the permissions that are requested and the permissions that are checked are defined in two places. Nothing forces them to agree. If someone adds a third entry to the array, it would be requested but never checked, and the origin could be allowed while that entry is still missing.

The second weakness is how the pending prompt gets answered. There are three answer points: onRequestPermissionsResult, the dialog's BUTTON_NEGATIVE case, and the OnCancelListener. onRequestPermissionsResult invokes the callback with the computed result and false, then nulls both fields. The two dialog paths call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields set. After a Cancel, the activity therefore still looks like it has an open prompt. A later request-code-1 result would then invoke an already-answered callback, which is the exact case the "stale prompt" comment in onRequestPermissionsResult is meant to prevent. The field comment also says the pair is cleared once onRequestPermissionsResult responds, which covers only one of the three paths.

My plan is to build everything on locationPermissions and move it into small methods on the activity. hasLocationPermissions loops over the array and returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale loops and returns true at the first entry that needs a rationale. requestLocationPermissions issues the request with code 1. answerGeolocationPrompt invokes the pending callback with the given answer and false, then clears both fields. The prompt handler, both dialog listeners and onRequestPermissionsResult all use these. The inner classes reach them as outer methods, so the repeated Website_1588506499_5bd5a53d7e.this arguments go away.

I also considered a lighter option: keep the inline checks and just add the two missing null assignments to the dialog listeners. That fixes the stale fields, but it leaves three copies of invoke-then-clear and still leaves the permission names in two places. Putting the answer in one method is the smallest shape where the clearing cannot be forgotten again. Looping over the array is the smallest shape where the check and the request cannot drift apart.

Behaviour for today's two-entry array stays the same. The array order is fine then coarse, the same order as the chained conditions. The loops short-circuit the way && and || did, so the same ActivityCompat calls happen in the same order. The string literals in the array equal the Manifest constants, so each call gets the same argument. Once the Manifest constants are no longer used, the android.Manifest.permission import has no users, and I remove it.

onRequestPermissionsResult keeps its guard: it handles only request code 1 with both fields set, and sends everything else to super. I also tighten how it computes allow. Today it starts at true, loops only when grantResults is non-empty, and otherwise sets false. The same rule reads more directly if allow starts as grantResults.length > 0 and the loop then clears it on any non-granted entry. An empty array skips the loop and stays false. For example, with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} the old code ends with allow false and invokes the callback with (origin, false, false). The new code starts at true, hits the denied entry and also invokes (origin, false, false). With an empty array, both versions answer false.

answerGeolocationPrompt invokes the callback only when both fields are set, and always nulls them. onRequestPermissionsResult has already checked this, so the guard matters only for the dialog listeners. Those now share a path that clears the fields, so the guard keeps a late listener from dereferencing a null callback. Apart from that guard, each path still passes the same arguments to the callback.

The one change anyone could notice is intended. After the rationale dialog's Cancel button or a dismiss, the page still gets a denial exactly as before, but geoCallback and geoOrigin are now null. A following request-code-1 result that arrives with no new prompt then goes to super instead of re-invoking the old callback. For example, a user taps Cancel, and later another request-code-1 result arrives without a new prompt. Before, the old callback would be invoked a second time with the new result. Now nothing is pending, and the result goes to the superclass.

Two comments need updating. The field comment on geoCallback and geoOrigin should say the pair is cleared whenever the prompt is answered, not only by onRequestPermissionsResult. The remarks in onRequestPermissionsResult about the final false and about clearing move into answerGeolocationPrompt's doc comment, where that behaviour now lives. The comments in the prompt handler about storing before any dialog, and about OK requesting while Cancel or dismiss denies, stay true.

Some things stay as they are. The quota handler is untouched, the disabled-geolocation branch still denies every origin without a stored callback, and the direct allow when permissions are held still stores nothing. The helpers are private, so no caller outside the activity depends on them. The Robolectric tests that build the activity and send it a back key still exercise onCreate and onKeyDown the same way.

A focused test should pin down three things. First, when checkSelfPermission reports one location permission denied, a prompt stores the callback and origin and requests the full array with code 1. Second, a result of code 1 with one denied entry answers the callback with false and leaves both fields null, and an empty result array also answers false. Third, after the rationale dialog is cancelled, the callback receives a single false and a later code-1 result goes to the superclass rather than answering again.

@@ -12,7 +12,6 @@
  */
 package com.ixlerel.dev14664.app718152;
 
-import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
@@ -92,7 +91,7 @@
     private boolean zoomEnabled = true;
 	/**
 	 * Pending geolocation answer and its origin, kept while a rationale dialog or permission
-	 * request is open and cleared once onRequestPermissionsResult responds.
+	 * request is open and cleared by answerGeolocationPrompt whenever the prompt is answered.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -241,25 +240,61 @@
     	if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
     		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	} else {
-    		boolean allow = true;
     		// An empty result array, as when the request is interrupted, counts as denial.
-    		if (grantResults.length > 0) {
-    			for (int result : grantResults) {
-					if (result != PackageManager.PERMISSION_GRANTED) {
-						allow = false;
-						break;
-					}
-				}
-			} else {
-				allow = false;
-			}
-    		// The final false keeps the WebView from remembering the decision, so the origin is
-    		// asked again next time.
+    		boolean allow = grantResults.length > 0;
+    		for (int result : grantResults) {
+    			if (result != PackageManager.PERMISSION_GRANTED) {
+    				allow = false;
+    				break;
+    			}
+    		}
+    		answerGeolocationPrompt(allow);
+    	}
+    }
+
+    /**
+     * True when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+    	for (String name : locationPermissions) {
+    		if (ActivityCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+    	for (String name : locationPermissions) {
+    		if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Requests every entry of locationPermissions under request code 1, the code
+     * onRequestPermissionsResult answers.
+     */
+    private void requestLocationPermissions() {
+    	ActivityCompat.requestPermissions(this, locationPermissions, 1);
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it. The final false keeps the
+     * WebView from remembering the decision, so the origin is asked again next time; clearing both
+     * fields stops a later result from answering a stale prompt.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+    	if (geoCallback != null && geoOrigin != null) {
     		geoCallback.invoke(geoOrigin, allow, false);
-    		// Clearing both fields stops a later result from answering a stale prompt.
-    		geoCallback = null;
-    		geoOrigin = null;
     	}
+    	geoCallback = null;
+    	geoOrigin = null;
     }
     
 	final class WebChromeClientHandler extends WebChromeClient {
@@ -277,9 +312,7 @@
 			if (geolocationEnabled) {
 				// With both location permissions already granted, the origin is allowed at once
 				// and nothing is stored.
-				if (ActivityCompat.checkSelfPermission(Website_1588506499_5bd5a53d7e.this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ActivityCompat.checkSelfPermission(Website_1588506499_5bd5a53d7e.this,
-								permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					// Always allow when permission is granted
 					callback.invoke(origin, true, false);
 				} else {
@@ -290,18 +323,17 @@
 					// If the system wants a rationale for either permission, a dialog explains
 					// first: OK requests both permissions, while Cancel or dismissing denies the
 					// origin.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1588506499_5bd5a53d7e.this, permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(
-							Website_1588506499_5bd5a53d7e.this, permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Website_1588506499_5bd5a53d7e.this, locationPermissions, 1);
+									requestLocationPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									geoCallback.invoke(geoOrigin, false, false);
+									answerGeolocationPrompt(false);
 									break;
 								}
 							}
@@ -309,13 +341,13 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompt(false);
 							}
 						};
 						new AlertDialog.Builder(Website_1588506499_5bd5a53d7e.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
 					} else {
 						// Request location permissions
-						ActivityCompat.requestPermissions(Website_1588506499_5bd5a53d7e.this, locationPermissions, 1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
